decodeEntity only understands entity names. HTML text also writes characters by number, in decimal such as "#233" or in hexadecimal such as "#xE9", and each of those comes back as '?' unless someone has put that exact text in the table. Documents that prefer numbers to names therefore lose their accented letters and symbols. Please make numeric references decode to the character they stand for. Anything malformed, or any number that does not stand for a character fitting one char, should still give '?'. Named entities and anything already mapped in the table must keep their present results.

decodeEntity asks entityTable for the slice it is given and, when it finds a non-empty string, returns that string's first char. Its comment says that an unknown name yields '?'. A numeric reference is simply another unknown name to this code: nothing looks at a leading '#', so the number inside the slice is never read. The information needed to produce the right character is already in the buffer, and the method throws it away.

I could add table entries such as "#233", but that does not scale: every character has a decimal form, a hexadecimal form in either letter case, and variants with leading zeros. Computing the value is shorter and covers them all. I put the arithmetic in a private static helper, because it needs no instance state, and keep decodeEntity as the one entry point with its signature unchanged. Callers such as StreamParser and StreamReader get their object from HtmlEntities.getInstance(), and that keeps working as it does.

The order of the two lookups matters. Code elsewhere could have put a "#..." key into the table to get a character of its own choosing, so the table is still asked first and the number is computed only when entityChar is null. Testing for null, rather than for the value still being '?', also keeps the documented result for an empty mapping, and it respects an entry that deliberately maps to a question mark. The length test before buf[offset] is read means an empty slice touches no character it did not touch before.

Take "#233" with no such key in the table. Today get returns null, the assignment is skipped and the answer is '?'. With the new lines the helper receives the three characters after the '#', builds 2, 23 and 233, and returns 'é'. For "#x20AC" the result today is again '?'; the helper sees the 'x', switches to radix 16, builds 2, 32, 522 and 8364, and returns '€'. "amp" still takes the table path and gives '&'.

The return type is a single char, which sets the upper limit. "#128512" is a valid code point, but it needs two chars, and casting it would silently produce an unrelated character. So the loop gives up with '?' as soon as the value passes Character.MAX_VALUE. Checking on every digit also means a very long run of digits cannot overflow the int, since the value before each multiplication is at most 65535. Supporting such characters properly would need a different return type, and that is a larger change than this one.

The other refusals follow the same rule. Zero is refused, and because code starts at zero that one test also covers "#" and "#x", which have no digits at all. Values from 0xD800 to 0xDFFF are halves of a surrogate pair and mean nothing alone. Any character that is not a digit in the chosen radix ends the attempt, so "#12z" gives '?' and not the character for 12. Character.digit accepts digits from other scripts too, which a reference may not use, so anything above 127 is rejected before it is asked.

Two comments need care. The header says that decodeEntity looks names up in the table, and the getInstance comment says that all lookups go through it; both would be wrong or incomplete once some characters are computed, so I reword them. One thing still has to be checked in the callers: whether they hand over the slice with its '#' and without the closing semicolon. A trailing ';' would count as a bad digit and give '?'.

Tests should pin "#233", "#xE9" and "#Xe9" to 'é', "#0065" to 'A', and "#65535" as the largest accepted value. They should expect '?' for "#", "#x", "#0", "#12z", "#xD800", "#65536" and a run of thirty nines. One case should put a "#65" key in the table, check that its mapping wins over the computed 'A', and remove it afterwards. I leave numbers 128 to 159 as the control characters they literally denote; some pages probably mean Windows punctuation by them, but remapping those is a separate decision.

@@ -3,7 +3,8 @@
  * three letters, lowercased, and the length into one int. It then moves a few colliding codes to
  * neighbouring values and rejects false matches on two codes. hashTagNameWithSeed uses the same
  * formula on letters one, three and five. isTrackedCode and isIgnoredCode test codes against fixed
- * lists, and decodeEntity looks names up in the static entityTable.
+ * lists, and decodeEntity looks names up in the static entityTable or computes the character of a
+ * numeric reference such as "#233".
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 
     /**
-     * Created lazily; all lookups go through the static table, so every caller shares the same
-     * data.
+     * Created lazily; named lookups go through the static table and numeric references need no
+     * stored data, so every caller shares the same data.
      */
     public static final HtmlEntities getInstance(){
         if(instance == null){
@@ -149,7 +150,8 @@
     /**
      * Looks up the exact slice, so matching is case-sensitive: "Eacute" and "eacute" are different
      * keys. An unknown name or an empty mapping yields '?'. Only the first char of the mapped
-     * string is returned, so "amp" gives '&'.
+     * string is returned, so "amp" gives '&'. A slice that is not in the table but starts with '#'
+     * is read as a numeric character reference, so "#233" and "#xE9" both give 'é'.
      */
     public final char decodeEntity(final char[] buf, final int offset, final int length){
 
@@ -162,7 +164,51 @@
             value = entityChar.charAt(0);
         }
 
+        // A "#..." key in the table wins; the number is only computed when there is no mapping.
+        if(entityChar == null && length > 0 && buf[offset] == '#'){
+            value = decodeNumericReference(buf, offset + 1, length - 1);
+        }
+
         return value;
+    }
+
+
+    /**
+     * Reads the part of a numeric reference after the '#': decimal digits, or hexadecimal digits
+     * after an 'x' or 'X'. Yields '?' when there are no digits, when any other character occurs,
+     * and when the value is zero, a surrogate or too large for one char.
+     */
+    private static char decodeNumericReference(final char[] buf, final int offset, final int length){
+
+        final int end = offset + length;
+        int pos = offset;
+        int radix = 10;
+        int code = 0;
+
+        if(length > 0 && (buf[offset] == 'x' || buf[offset] == 'X')){
+            radix = 16;
+            pos++;
+        }
+
+        for(; pos < end; pos++){
+            // Character.digit also accepts digits of other scripts, which are not allowed here.
+            int digit = buf[pos] > 127 ? -1 : Character.digit(buf[pos], radix);
+            if(digit < 0){
+                return '?';
+            }
+
+            // Checked on every digit, so a long number cannot overflow the int.
+            code = code * radix + digit;
+            if(code > Character.MAX_VALUE){
+                return '?';
+            }
+        }
+
+        if(code == 0 || (code >= 0xD800 && code <= 0xDFFF)){
+            return '?';
+        }
+
+        return (char)code;
     }
 
 
